In left-aligned mode the digit count passed to setNumber is ignored, so a value such as 7 with a count of 2 is drawn as "7". Right-aligned mode pads it to "07". Timers and clocks anchored at their left edge jump in width as values cross a power of ten. Left alignment should pad with leading zeros up to the requested count, the same way right alignment does.

Right now drawTextLeft builds a reversed copy of the number in tempN and counts every zero digit in count_0. It then draws the digits of tempN from left to right, advancing x by the region width times delta. Finally it draws the trailing zeros that the reversal lost. Nothing in this path reads N_COUNT. When the value is zero, the else branch draws exactly one zero tile. drawTextRight, by contrast, pads with zero tiles until count_number reaches N_COUNT. So the n_count argument to setNumber, documented as the number of digits, only affects right alignment. That asymmetry makes a left-anchored time display shift its width as values change.

In left mode, the padding has to come before the significant digits, because x is the left edge and grows to the right. I count the significant digits in the loop that already reverses the number. After that loop, and before tempN is drawn, I emit zero tiles until the count reaches N_COUNT. These are the same texture[0][0] tiles that the trailing-zero loop already uses. This way the number is walked only once. I could build a padded value instead, but zeros do not survive as leading digits of a long, and that is exactly why count_0 exists. Drawing the padding tiles directly is the simpler option.

There are three edge cases. First, zero: today it draws a single zero even when N_COUNT is 0. I keep that single zero and pad only up to N_COUNT - 1 extra tiles in front of it, so a count of 0 or 1 behaves exactly as before. Second, negative values: the reversing loop runs no times, so the digit count stays 0 and the new loop draws N_COUNT zeros. Today left mode draws nothing for a negative value. The new result matches what right mode already draws, which is padding only. Third, values with more digits than N_COUNT are not truncated, again the same as right mode. The header comment says padding applies only in right-aligned mode, so it has to be updated. Center mode is left unchanged.

Here is what changes in practice. With score 7 and N_COUNT 2, the present lines draw a single 7 at x. The new lines draw a zero at x and the 7 at x plus one tile width times delta. With score 50 and N_COUNT 3, today tempN is 5 and count_0 ends at 1, so the output is "50". Now one padding zero comes first, giving "050". With score 0 and N_COUNT 2, the output goes from "0" to "00".

A test should pin down the number and positions of the draw calls for 7, 50 and 0 at several N_COUNT values. It should also check that N_COUNT 0 or 1 leaves every non-negative left-mode result unchanged, including zero's single tile.

@@ -1,6 +1,6 @@
 /*
- * Draws an integer as a row of digit images cut from one sprite sheet; in right-aligned mode the
- * number is padded with leading zeros up to N_COUNT digits. The constructor splits the sheet into
+ * Draws an integer as a row of digit images cut from one sprite sheet; in right- and left-aligned
+ * mode the number is padded with leading zeros up to N_COUNT digits. The constructor splits the sheet into
  * a grid, setNumber stores the value, position, spacing factor and alignment, and each present
  * call dispatches to one of three draw routines. setNumber must run before present, because
  * switching on a null anchor throws a NullPointerException. The draw routines share the scratch
@@ -144,6 +144,7 @@
         int nScore = score;    // Передаем и выводим число
         long tempN = 0;
         int count_0 = 0;
+        int count_number = 0;
         if (nScore != 0) {
             // Получаем перевернутое число и кол-во значимых нулей
             while (nScore > 0) {
@@ -156,6 +157,15 @@
                 }
                 tempN = tempN * 10 + frameIndex;
                 nScore /= 10;
+                count_number++;
+            }
+
+            // Дополняем нулями до N_COUNT цифр (перед значимыми цифрами)
+            while (count_number < N_COUNT) {
+                tempRegion = texture[0][0];
+                batch.draw(tempRegion, x, y);
+                x += (tempRegion.getRegionWidth() * delta);
+                count_number++;
             }
 
             // Вывод прочих цифр
@@ -180,6 +190,14 @@
                 count_0--;
             }
         } else {
+            // Дополняем нулями до N_COUNT цифр (последний ноль выводится ниже)
+            while (count_number < N_COUNT - 1) {
+                tempRegion = texture[0][0];
+                batch.draw(tempRegion, x, y);
+                x += (tempRegion.getRegionWidth() * delta);
+                count_number++;
+            }
+
             // Вывод нуля
             frameIndex = nScore;
             rowIndex = frameIndex / rowSize;
